The menu test only checks that every visible menu has a mnemonic and that each item's mnemonic is a letter of its text. Two top-level menus, or two items in the same menu, can share a mnemonic and still pass, leaving one of them unreachable from the keyboard. The test should report such repeats.

Today `menuBarHasEveryTextAndMnemonic` walks the visible top-level menus and reports only a missing mnemonic. The `check` helper reports items without text, and items whose mnemonic does not appear in their text. Nothing compares mnemonics with each other. For example, a File menu with F and a Format menu with F both pass. So do Save with S and Save As with S in the same menu. Alt+F, or S inside the menu, then reaches only one of them. That is exactly the kind of keyboard regression the test should catch.

The fix collects the mnemonics already seen at each level and reports a repeat into the same `bad` list. The existing `assertEquals("[]", bad.toString())` then shows every repeat in the failure message, with no new assertion. At the top level, the list lives in the test method beside the loop over `bar.getMenu(i)`. Inside menus, `check` keeps its own list per call, so each submenu is compared only with its siblings. Mnemonics only need to be unique among items shown together. I use a `List<Integer>` rather than a new collection type, so the only import needed is the `List`/`ArrayList` pair the file already has.

For edge cases: a zero mnemonic means none, so it is never recorded or compared. Hidden top-level menus are already skipped by the `continue`. Hidden items inside a menu are skipped by a new `item.isVisible()` condition, so binding-only entries cannot cause false reports. A mnemonic that is already reported as stray is not also checked for repeats, so each item gives at most one message. The javadoc of `check` names the new report, and its message format follows the existing `menu>text: mnemonic X` style.

Examples. Menus File (F) and Format (F): today `bad` stays `[]`. With the change it holds "Format: mnemonic F used twice". Items Save (S) and Save As (S) under File: today nothing is reported. With the change the entry is "File>Save As: mnemonic S used twice". The first occurrence is never reported, only later ones.

@@ -116,6 +116,8 @@
 		JMenuBar bar = calc.getJMenuBar();
 		List<String> bad = new ArrayList<String>();
 		int items = 0;
+		// Two visible top-level menus must not share a mnemonic, or Alt with it reaches only one.
+		List<Integer> mnemonics = new ArrayList<Integer>();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			JMenu menu = bar.getMenu(i);
 			if (!menu.isVisible()) {
@@ -123,6 +125,10 @@
 			}
 			if (menu.getMnemonic() == 0) {
 				bad.add(menu.getText() + ": no mnemonic");
+			} else if (mnemonics.contains(menu.getMnemonic())) {
+				bad.add(menu.getText() + ": mnemonic " + (char) menu.getMnemonic() + " used twice");
+			} else {
+				mnemonics.add(menu.getMnemonic());
 			}
 			items += check(menu, bad);
 		}
@@ -188,9 +194,13 @@
 		}
 	}
 
-	/** Counts the items of the menu and its submenus; empty texts and stray mnemonics go to bad. */
+	/**
+	 * Counts the items of the menu and its submenus; empty texts, stray mnemonics and mnemonics
+	 * repeated among the visible items of one menu go to bad.
+	 */
 	private static int check(JMenu menu, List<String> bad) {
 		int n = 0;
+		List<Integer> used = new ArrayList<Integer>();
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			JMenuItem item = menu.getItem(i);
 			if (item == null) {
@@ -201,10 +211,17 @@
 			int mn = item.getMnemonic();
 			// An item without text is reported by its action. A mnemonic must be a letter of the
 			// item's text, compared in upper case: Save with S passes, Save with Q is reported.
+			// A visible item whose mnemonic an earlier visible sibling already uses is reported too.
 			if (text == null || text.trim().length() == 0) {
 				bad.add(menu.getText() + ">" + item.getAction() + ": no text");
 			} else if (mn != 0 && text.toUpperCase().indexOf(Character.toUpperCase((char) mn)) < 0) {
 				bad.add(menu.getText() + ">" + text + ": mnemonic " + (char) mn);
+			} else if (mn != 0 && item.isVisible()) {
+				if (used.contains(mn)) {
+					bad.add(menu.getText() + ">" + text + ": mnemonic " + (char) mn + " used twice");
+				} else {
+					used.add(mn);
+				}
 			}
 			// A JMenu item is itself a submenu, so it is counted once and then its own items are
 			// counted as well.
